The divider decoration never draws a divider under the last attached child. When that row ends at or above the bottom edge of the list, it looks like the end of the list even if more items follow. Callers should be able to choose between no divider there, a divider only while more items follow, and a divider always. Existing callers must keep today's drawing.

The drawing loop runs over `0 until parent.childCount - 1`, so it always skips the last attached child. The comment above it says so openly: the bottom item on screen gets no divider, and with zero or one child nothing is drawn. The bound looks only at attached children, so it cannot tell the last item of the whole list from a row that merely happens to be attached last at the current scroll position.

Two different wishes hide behind this. Some screens want separators strictly between items, which means the last attached child needs one whenever the list continues below it. Others want a closing line under the final item as well. A single Boolean would cover only one of these, so I prefer a small enum, `LastDivider`, with `NEVER`, `IF_ITEMS_FOLLOW` and `ALWAYS`. The new constructor parameter goes at the end and defaults to `NEVER`. Both `BaseSearchFragment` and `StoreLocatorFragment` construct the decoration with only a context, so they still compile and draw as they do now.

For `IF_ITEMS_FOLLOW` I compare the layout position of the last attached child with `state.itemCount`. I choose the layout position over the adapter position because it belongs to the same layout pass as the state, whereas the adapter may already have changes that are not laid out yet. The range check `in 0 until state.itemCount - 1` also rejects `NO_POSITION`, which is -1, so a child without a valid position gets no divider. The decision is needed once per draw rather than once per child, so it sits before the loop and only sets how many children the loop visits.

Take a list of 20 items with five attached children at positions 0 to 4. Today the loop covers indices 0 to 3, and the child at position 4 has no divider although 15 items follow. With `IF_ITEMS_FOLLOW`, position 4 lies in `0 until 19`, so the count is 5 and index 4 is drawn too. Scrolled to the end, the last child has position 19, which is outside that range, so the count falls back to 4. `ALWAYS` gives 5 in both situations, and `NEVER` gives 4 in both.

Small lists need care. With no children, `getChildAt` must not be asked for index -1, so the `childCount > 0` check comes first, and every mode draws nothing. With a single item, only `ALWAYS` draws a divider, because position 0 is not in the empty range `0 until 0`. A test should pin the number of divider draws per mode for zero children, for one item, for a list in the middle of scrolling and for one at its end, and it should confirm that the default matches `NEVER`. The space below the last item is probably reserved already by `getItemOffsets`, which is worth checking, since `ALWAYS` relies on it to keep the closing line clear of the item's content.

@@ -18,8 +18,23 @@
 class DividerItemDecoration(
     val context: Context,
     private val clipToChildPadding: Boolean = true,
-    private var divider: Drawable? = null
+    private var divider: Drawable? = null,
+    private val lastDivider: LastDivider = LastDivider.NEVER
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Controls the divider of the last attached child. The children before it always get one.
+     */
+    enum class LastDivider {
+        /** The last attached child gets no divider, even if more items follow it. */
+        NEVER,
+
+        /** The last attached child gets a divider unless it is the last item of the list. */
+        IF_ITEMS_FOLLOW,
+
+        /** The last attached child always gets a divider, so the list ends with one. */
+        ALWAYS
+    }
+
     private val bounds = Rect()
 
     /**
@@ -53,9 +68,19 @@
                 right = parent.width
             }
 
-            // The loop stops before the last attached child, so the bottom item on screen gets no
-            // divider. With zero or one child nothing is drawn.
-            for (i in 0 until parent.childCount - 1) {
+            // Layout positions match state.itemCount even while adapter changes are pending. The
+            // range check also rules out NO_POSITION.
+            val childCount = parent.childCount
+            val drawLast = when (lastDivider) {
+                LastDivider.NEVER -> false
+                LastDivider.IF_ITEMS_FOLLOW -> childCount > 0 &&
+                    parent.getChildLayoutPosition(parent.getChildAt(childCount - 1)) in 0 until state.itemCount - 1
+                LastDivider.ALWAYS -> true
+            }
+            // Unless drawLast is set, the loop stops before the last attached child, and with zero
+            // or one child nothing is drawn.
+            val dividerCount = if (drawLast) childCount else childCount - 1
+            for (i in 0 until dividerCount) {
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the divider with a child that is being animated.
